The ring chart has all the machinery for item labels (dots outside the ring, bent leader lines, spacing for crowded labels), but none of it is ever drawn. Even if it were, the dots would be placed on a 270-degree layout starting at 0 degrees. The wedges actually span 225 degrees starting at 160, so dots would land in the gap or on the wrong wedge. The label text is also never written.

I want an opt-in way to show a label per item: its share in percent and its raw value. Each dot should sit on its own wedge. Label colour and size should be adjustable. Without the opt-in, the chart should look as it does now.

Right now onDraw only calls drawItem and drawCenter. drawItem translates the canvas to the view centre and paints one filled wedge per item with drawArc. The first wedge starts at 160 degrees and each wedge sweeps its value over total times 225. drawCenter then paints a white disc over the middle at the same translated origin. The label helpers (drawItemInfo, reverseDrawItemInfo, the getEndPoint variants, drawDataLine and the two drawText overloads) are private and reached from nowhere in these lines. So a user of the view has no way to see which wedge is which, even though most of the work is already written.

Simply calling drawItemInfo would not be enough, because its angle maths disagrees with drawItem. drawItemInfo computes each share as value over total times 270, and places the dot at half the share plus the running sum of the previous shares, with no starting offset. So its dots fan out from 0 degrees over 270 degrees.

Take values 1, 1 and 2. drawItem paints the wedges over 160 to 216.25, 216.25 to 272.5 and 272.5 to 385 degrees. drawItemInfo would put the dots at 33.75, 101.25 and 202.5 degrees. The first two fall in the 135-degree gap at the bottom, between 25 and 160. The third lands on the first wedge. The labels would point at nothing, or at the wrong item.

To fix that, I give the start and the total sweep one home each. I introduce two constants, 160 and 225, and use them in both places. drawItem starts fromDegree at the start constant and scales each sweep by the sweep constant. drawItemInfo scales its shares by the same sweep constant and adds the start constant in front of the mid-angle passed to getPointByAngle.

For values 1, 1 and 2, the shares become 56.25, 56.25 and 112.5. The dots then sit at 188.125, 244.375 and 328.75 degrees, each in the middle of its wedge. For the same input, the wedges drawn by drawItem are unchanged, because the constants hold exactly the numbers that were written there. I considered keeping the literals and only fixing 270 to 225 with a 160 offset. But that leaves the same coupling that produced the mismatch, so shared constants are the cheaper way to keep them together.

getPointByAngle already takes any float angle and uses cos and sin, so angles past 360 (the last wedge ends at 385) need no wrapping. The stacking logic in drawItemInfo only looks at the sign pattern of each dot's coordinates and whether neighbours share a quadrant. It does not depend on where the run of angles starts, so it should keep working on the new layout. I still want a test with several small items crossing the upper-right quadrant, to see that the reversed chain spaces them rather than stacking them on one y.

The option itself is a boolean, showLabels, off by default, with a setter that invalidates and a getter. Off by default matters. This view sizes itself from half the measure spec plus fixed offsets, with fixed radii, and a screen using it would suddenly grow text near the edges if labels appeared unasked.

With the option off, onDraw draws exactly what it drew before. With it on, onDraw calls drawItemInfo after drawCenter. The order matters here: drawCenter paints a filled disc of radius centerRadius plus 15. Any dot or line drawn before it inside that radius would be painted over. The dots sit at radius times 8/7, outside the ring, but the text and lines are safer drawn last in any case.

I only call drawItemInfo when items is non-null and non-empty and total is greater than zero. Its javadoc already says it needs items set and a nonzero total. With a zero total every share is a NaN and the points would be garbage. This is the edge case a test should pin down: an empty list and an all-zero list must draw the ring, or nothing, without touching the label code.

drawItem calls canvas.save() but nothing ever restores it, so every onDraw leaves an unbalanced save on the canvas. The label code also depends on the translated origin, because getEndPoint places end points at plus or minus half the width minus margin around zero. So the translation has to survive until after drawItemInfo. I put the matching canvas.restore() at the end of onDraw, after the disc and the labels, and note at the translate that the restore lives there. That keeps the one translated space for wedges, disc and labels, and balances the save.

The text is currently an empty method: drawText with a DataItem does nothing, although drawDataLine calls it with the end point. The only things this class knows about an item are getValue and getColor, so the label has to come from the value. I fill that overload to write the rounded percentage above the leader line and the raw value below it. Both go through the existing string overload with isUp true and false respectively. That overload already shifts right-side text left by its measured width so it ends at the anchor, and offsets it by itemHeight and textSize. I do not touch that placement.

For 1, 1 and 2, the labels read 25% over 1, 25% over 1, and 50% over 2. For three equal values, the rounding gives 33% three times, so the percentages need not add up to 100. I say so in a comment rather than hiding it, since spreading the remainder would suggest a precision the chart does not have.

Because the label colour is hard-coded as a grey in the constructor and the size is a field set once, I add two small setters. One sets the label text colour on textPaint. The other sets the label text size, updating both the textSize field (used in the vertical offsets of drawText) and the paint. Both invalidate. I keep them to the label paint only, so the wedge colours still come from the items. With the default itemHeight of 50, a text size much larger than 50 will crowd neighbouring labels. That is the caller's choice, and I leave itemHeight alone.

The class comment at the top says the label helpers put a dot per item outside the ring, but says nothing about when. I rewrite it to say the labels are drawn only once switched on, that each dot sits in the middle of its own wedge, and what the label shows. The comment in drawItemInfo that quotes 270, 33.75 and the other old figures becomes false, so I replace it with the new numbers worked out above. The drawItem comment about values 1 and 3 sweeping 56.25 and 168.75 degrees stays true and stays.

A test should check four things. With labels off, the drawing calls match today's for a given list. With labels on, each dot's angle lies inside its item's wedge range, for example 188.125 within 160 to 216.25. The percentage text for 1, 1 and 2 is 25%, 25% and 50%. And a zero total with labels on does not reach drawItemInfo.

@@ -2,9 +2,11 @@
  * Draws a ring chart of DataItem values. setItems stores the list, sums the values into total and
  * asks for a redraw. onDraw calls drawItem, which moves the origin to the view centre and paints
  * one filled wedge per item, their shares adding up to 225 degrees. It then calls drawCenter,
- * which paints a white disc over the middle so only a ring stays visible. The label helpers,
- * starting at drawItemInfo, put a dot per item just outside the ring and draw a bent leader line
- * to an end point near the left or right edge, spacing crowded labels apart.
+ * which paints a white disc over the middle so only a ring stays visible. When labels are switched
+ * on with setShowLabels, onDraw then calls drawItemInfo, which puts a dot per item just outside
+ * the ring, in the middle of that item's wedge, and draws a bent leader line to an end point near
+ * the left or right edge, spacing crowded labels apart. Each label shows the item's share of the
+ * total in percent above the line and its raw value below it.
  */
 package com.renrovo.hjsh.android.widget.progress;
 
@@ -56,6 +58,14 @@
     private int centerColor = Color.WHITE;
     private int centerRadius;
 
+    /** Where the first wedge starts, in degrees clockwise from +x. Shared by wedges and label dots. */
+    private static final float START_DEGREE = 160;
+    /** How many degrees all wedges span together. Shared by wedges and label dots. */
+    private static final float SWEEP_DEGREE = 225;
+
+    /** Labels are off by default, so the chart shows only the ring unless asked. */
+    private boolean showLabels = false;
+
     /**
      * Vertical label unit in pixels: crowded end points step by twice this, and a leader's slanted
      * part moves at most this far in x.
@@ -104,9 +114,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: drawCenter draws at (0,0) in the space that drawItem translated, covering
-        // the wedges' inner part.
+        // the wedges' inner part. Labels come after the disc so it cannot paint over them, and
+        // they use the same translated space.
         drawItem(canvas);
         drawCenter(canvas);
+        if(showLabels && items!=null && !items.isEmpty() && total>0){
+            drawItemInfo(canvas);
+        }
+        // Balances the save in drawItem.
+        canvas.restore();
     }
 
     /**
@@ -120,10 +136,11 @@
         Stack<Point> cache = new Stack<>();
         Point lastEndPoint = null;
         for (int i = 0; i < items.size(); i++) {
-            // Shares of 270 degrees. For values 1,1,2 the shares are 67.5, 67.5 and 135, and the
-            // dots sit at 33.75, 101.25 and 202.5 degrees.
-            itemAngles[i] = items.get(i).getValue()*1f/total*270;
-            midPoints[i] = getPointByAngle(itemAngles[i]/2 + (i>0?itemAngles[i-1]:0));
+            // Shares of SWEEP_DEGREE, laid out from START_DEGREE like the wedges in drawItem. For
+            // values 1,1,2 the shares are 56.25, 56.25 and 112.5, and the dots sit at 188.125,
+            // 244.375 and 328.75 degrees, each in the middle of its own wedge.
+            itemAngles[i] = items.get(i).getValue()*1f/total*SWEEP_DEGREE;
+            midPoints[i] = getPointByAngle(START_DEGREE + itemAngles[i]/2 + (i>0?itemAngles[i-1]:0));
             Point endPoint = getEndPoint(midPoints[i], lastEndPoint);
             lastEndPoint = endPoint;
             // Accumulating after the dot is placed keeps itemAngles[i-1] a running sum for the
@@ -211,9 +228,11 @@
 
     private void drawItem(Canvas canvas) {
         canvas.save();
+        // The matching restore is at the end of onDraw, after the disc and the labels.
         canvas.translate(getWidth()/2, getHeight()/2);
-        // Wedges span 160 to 385 degrees clockwise, leaving a 135-degree gap at the bottom.
-        float fromDegree = 160;
+        // Wedges span START_DEGREE (160) to 385 degrees clockwise, leaving a 135-degree gap at the
+        // bottom.
+        float fromDegree = START_DEGREE;
         discRect = new RectF(-radius,-radius,radius,radius);
         if(items!=null){
             float sweepAngle = 0;
@@ -221,7 +240,7 @@
                 mPaint.setColor(item.getColor());
                 fromDegree += sweepAngle;
                 // Values 1 and 3 sweep 56.25 and 168.75 degrees.
-                sweepAngle = item.getValue()*1f/total*225;
+                sweepAngle = item.getValue()*1f/total*SWEEP_DEGREE;
                 canvas.drawArc(discRect, fromDegree, sweepAngle, true, mPaint);
             }
         }
@@ -251,7 +270,16 @@
         canvas.drawLine(turnPoint.x, turnPoint.y, endPoint.x, endPoint.y, mPaint);
     }
 
+    /**
+     * Writes the item's share of the total in percent above the leader line and its raw value
+     * below it. Needs a nonzero total.
+     */
     private void drawText(Canvas canvas, Point from, DataItem item) {
+        // Percentages are rounded to whole numbers, so values 1,1,1 read 33% each and need not
+        // add up to 100.
+        String percent = Math.round(item.getValue()*100f/total) + "%";
+        drawText(canvas, from, percent, true);
+        drawText(canvas, from, String.valueOf(item.getValue()), false);
     }
 
     private void drawText(Canvas canvas, Point from, String text, boolean isUp) {
@@ -286,4 +314,35 @@
         invalidate();
     }
 
+    /**
+     * Switches the item labels on or off. When on, each item gets a dot next to its wedge, a
+     * leader line to the side, and its percentage and value as text. Off by default.
+     */
+    public void setShowLabels(boolean showLabels){
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels(){
+        return showLabels;
+    }
+
+    /**
+     * Sets the colour of the label text. The dots and leader lines keep the item colours.
+     */
+    public void setLabelTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels. Sizes well above the label spacing of 50 pixels make
+     * neighbouring labels crowd each other.
+     */
+    public void setLabelTextSize(int textSize){
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
 }
